When the system recreates an open alert dialog, its buttons quietly lose the actions the screen attached, so tapping confirm closes the dialog and nothing else happens. Nothing in the log tells this apart from a dialog that never had an action. Make the alert report how each button tap and each cancellation ended, and warn about lost actions, a confirm button without a label, and a cancel action whose button is hidden. Entries should say which dialog and screen they concern but leave out the message text. What users see and what callers get must stay the same.

The weak spot is the branch in onButtonClick that handles a null listener. It calls dismiss() and says nothing, and that is correct for a dialog that was deliberately given no listener. The same branch also runs for a dialog that did have one and lost it. The field comment already admits that listeners are plain fields, not arguments, so a fragment recreated by the system comes back without them. Two very different situations end in the same silent line.

A concrete case shows the cost. ThreadPostActivity builds an alert with a null title, the question "是否确认删除刚才的视频", the labels "确认" and "取消", and then sets a confirm listener. If the fragment is recreated while that alert is open, the texts come back from the arguments but mConfirmListener is null. Under the present lines a tap on "确认" reaches onButtonClick(null), the dialog closes, and the listener's work never happens. Whoever investigates sees a button that appeared to work and an empty log.

With the new lines the same sequence leaves a trail. onSaveInstanceState records true under had_confirm_listener, and onCreate on the new instance reads it, finds mConfirmListener null and warns that the dialog was recreated without its confirm listener. The tap then logs a second warning, saying that confirm only dismisses because its listener was lost on recreation. The dialog still closes exactly as before, because dismiss() is still called in that branch.

The new instance cannot work this out by itself: a null field looks the same whether nobody set it or the system dropped it. So one fact has to survive recreation, namely whether a listener existed. The saved instance state is the right carrier, because it is written when the fragment is about to be parked and handed back in onCreate. I prefer it to the arguments bundle, which holds the texts from newInstance; recording listener presence there would mean the setters rewriting arguments.

Recreation can happen more than once. After the first one the listener is already null, so saving only mConfirmListener != null would store false the second time, and the next instance would claim that no listener was ever set. That is why the saved value is mHadConfirmListener || mConfirmListener != null, and likewise for cancel. Once true, it stays true for as long as this dialog keeps being restored.

The opposite case also needs care: a screen may find the restored fragment and give it a listener again. The warning at click time sits inside the branch where the listener is null, so a reattached listener takes the normal path and produces only the debug line. I leave the setters alone for this reason. The one imprecise case is a caller that deliberately sets null on a restored dialog, which would still be called lost; that seems too unlikely to justify more state.

I considered actually repairing the loss, for example by restoring the listeners through the host activity. That changes the contract for every screen that opens an alert, and the callers pass lambdas and anonymous classes that cannot be put in a bundle. It is a larger decision than diagnostics, and these warnings are what would show whether it is worth taking. Message gravity is lost in the same way, but that only affects how the text is aligned, so I do not report it.

onViewCreated has two more silent conditions. The cancel button is hidden when its label is empty, but the confirm button gets whatever args.getString(POSITIVE) returns, so an empty label leaves a clickable button with no text. And if a caller sets a cancel listener but passes an empty cancel label, the button is gone and the listener has no way to run. Both are mistakes in the calling code, and both deserve a warning when the view is built, not changed behaviour: the blank button stays and the hidden one stays hidden.

The cancel check must not complain about ordinary use. LessonLearnTaskHelper passes "暂不支持", a content text, "复制链接" and an empty cancel label, and LoginActivity passes null for that label. In both cases the present code sets the cancel view to GONE, and so does the new code. The warning needs mCancelListener to be non-null as well, so an alert with a single button and no cancel listener adds nothing to the log at this point.

There is also a way out that touches neither button. When the user presses back or taps outside, the dialog is cancelled and no listener of ours is called, so from the log it would look as if the alert were still open. Overriding onCancel, calling super first and writing one debug line closes that gap. dismiss() does not go through onCancel, so a button tap is not reported a second time as a cancellation.

The entries need to identify the dialog. The fragment tag is not enough, since both LoginActivity and CourseCacheManagerActivity show theirs under "ESAlertDialog", and many titles are null. MaterialLessonActivity even opens two alerts with null titles that differ in their confirm label. So describe() joins the tag, the host activity's simple class name and the confirm label. The message is left out on purpose: it is free text from the caller and may contain something that does not belong in a log.

On levels, I use warnings for the lost listener, the missing label and the unreachable cancel listener, because each of them points to something going wrong. Ordinary outcomes, meaning a tap passed to a listener, a tap that closes a dialog with no listener, and a cancellation, are debug lines. The line for a listener is written before listener.onClick(this), so it is there even if the listener throws. The platform Log class is enough, and no new dependency is needed.

A test should show an alert with a confirm listener, recreate the host and check that a tap on confirm closes the dialog and logs the lost-listener warning, then repeat it with two recreations to pin down the carried flag. A dialog without listeners should go through the same steps with no warning. A third case should use an empty cancel label, with and without a cancel listener, and expect the warning only in the first. It still has to be checked whether the project's test setup can recreate fragments and capture log output.

@@ -3,12 +3,17 @@
  * in its arguments; chained setters add the two button listeners and the message gravity.
  * onViewCreated fills the inflated layout from the arguments, hiding the title row when the title
  * is empty and the cancel button when its label is empty. Both buttons go through onButtonClick,
- * which calls the button's listener or, without one, dismisses.
+ * which calls the button's listener or, without one, dismisses. The outcome of each tap or
+ * cancellation is logged, with a warning when a listener was lost because the system recreated
+ * the fragment.
  */
 package com.weldemex.kuozhi.ui.widget.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
     private static final String NEGATIVE = "negative";
 
     /**
+     * These keys record in the saved state which listeners existed, so that their loss can be
+     * reported after the fragment is recreated.
+     */
+    private static final String HAD_CONFIRM_LISTENER = "had_confirm_listener";
+    private static final String HAD_CANCEL_LISTENER  = "had_cancel_listener";
+
+    private static final String TAG = "ESAlertDialog";
+
+    /**
      * Listeners and gravity are plain fields, not arguments, so a fragment recreated by the system
      * comes back without them and its buttons only dismiss.
      */
@@ -50,6 +64,11 @@
      * A value of zero keeps the gravity set in the layout.
      */
     private int                       mMessageGravity;
+    /**
+     * True when an earlier instance of this dialog had the listener. Used for logging only.
+     */
+    private boolean                   mHadConfirmListener;
+    private boolean                   mHadCancelListener;
 
     public static ESAlertDialog newInstance(String title, CharSequence message, String positive, String negative) {
         Bundle args = new Bundle();
@@ -77,6 +96,30 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHadConfirmListener = savedInstanceState.getBoolean(HAD_CONFIRM_LISTENER);
+        mHadCancelListener = savedInstanceState.getBoolean(HAD_CANCEL_LISTENER);
+        if (mHadConfirmListener && mConfirmListener == null) {
+            Log.w(TAG, "recreated without its confirm listener: " + describe());
+        }
+        if (mHadCancelListener && mCancelListener == null) {
+            Log.w(TAG, "recreated without its cancel listener: " + describe());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier loss is carried along, so it is still known after a second recreation.
+        outState.putBoolean(HAD_CONFIRM_LISTENER, mHadConfirmListener || mConfirmListener != null);
+        outState.putBoolean(HAD_CANCEL_LISTENER, mHadCancelListener || mCancelListener != null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,23 +145,52 @@
         if (mMessageGravity != 0) {
             message.setGravity(mMessageGravity);
         }
-        confirm.setText(args.getString(POSITIVE));
-        confirm.setOnClickListener(v -> onButtonClick(mConfirmListener));
+        String positive = args.getString(POSITIVE);
+        if (TextUtils.isEmpty(positive)) {
+            Log.w(TAG, "confirm button has no label: " + describe());
+        }
+        confirm.setText(positive);
+        confirm.setOnClickListener(v -> onButtonClick("confirm", mConfirmListener, mHadConfirmListener));
         String negative = args.getString(NEGATIVE);
         if (TextUtils.isEmpty(negative)) {
             cancel.setVisibility(View.GONE);
+            if (mCancelListener != null) {
+                Log.w(TAG, "cancel listener cannot run, the cancel button is hidden: " + describe());
+            }
         } else {
             cancel.setText(negative);
-            cancel.setOnClickListener(v -> onButtonClick(mCancelListener));
+            cancel.setOnClickListener(v -> onButtonClick("cancel", mCancelListener, mHadCancelListener));
         }
     }
 
-    private void onButtonClick(DialogButtonClickListener listener) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without a button, no listener called: " + describe());
+    }
+
+    /**
+     * Identifies the dialog in the log. The message is left out, because it is the caller's content.
+     */
+    private String describe() {
+        Activity host = getActivity();
+        return "tag=" + getTag()
+                + ", host=" + (host == null ? "none" : host.getClass().getSimpleName())
+                + ", confirm=" + getArguments().getString(POSITIVE);
+    }
+
+    private void onButtonClick(String button, DialogButtonClickListener listener, boolean hadListener) {
         if (listener != null) {
+            Log.d(TAG, button + " passed to its listener: " + describe());
             // The listener receives the fragment, and the dialog stays open unless the listener
             // dismisses it.
             listener.onClick(this);
         } else {
+            if (hadListener) {
+                Log.w(TAG, button + " only dismisses, its listener was lost on recreation: " + describe());
+            } else {
+                Log.d(TAG, button + " dismisses, no listener was set: " + describe());
+            }
             dismiss();
         }
     }
